Pausing or resuming all controllers goes wrong when a controller touches the registry from inside its own callback. If it adds or removes an entry there, the pass either fails with a ConcurrentModificationException or silently skips a controller. Any other thread that needs the registry is also held up until every callback returns.

Callbacks should be free to use the registry. Controllers removed during a pass must not be called after their destroy, and controllers added during it wait for the next pass. Other threads should be able to use the registry meanwhile. Pause and resume passes must still not overlap, and destroy must not overlap a callback on the same controller.

Both resume and pause take the lock on mControllerInfos and walk that same list with a for-each loop, calling into each controller as they go. The lock is reentrant, so it gives no protection against the thread that already holds it. A controller whose pause calls remove or add changes the list under the running iterator.

What happens next depends on position, which makes the fault easy to miss. Take controllers A, B and C, where A.pause removes A. After the first step the iterator's cursor is 1 and the size has dropped to 2, so the loop asks for another element and the standard ArrayList throws ConcurrentModificationException. With only A and B, the cursor is 1 and the size is 1, so the loop believes it is finished: B is never paused and nothing is thrown. That second outcome is the worse one, because a controller keeps running while the rest of the program thinks everything is paused.

The other half of the problem is the length of time the lock is held. A callback is foreign code, and a pause that waits for a worker thread to finish is a natural thing to write. If that worker needs the registry, it waits for the lock while the callback waits for the worker, and neither gets on. remove and removeAll already avoid this by calling destroy outside the lock, so pause and resume are the odd ones out.

The smallest remedy is to keep the lock and iterate over a copy. That cures the iterator trouble but leaves the worker case as it is. I prefer to take the copy under the lock in a small snapshot method, release the lock, and make the calls afterwards, which is the shape removeAll already has.

Simply dropping the lock would lose something, though. Today a remove on another thread cannot get at the list during a pass, so a controller is never destroyed in the middle of its own pause, nor paused after a destroy. With a bare copy both become possible, and because removal nulls the entry's fields, a pass could also hit a null mController. So each entry needs a guard of its own. I use the ControllerInfo object as the monitor: a pass holds it around one callback, and destruction holds it around destroy. Under that monitor, a null mController means the entry is gone and the pass moves on.

For this to hold, the fields have to be cleared before destroy is called, not after it as now. If destroy throws, or if it starts a pass itself, the entry must already look dead. I therefore keep the controller in a local variable, null both fields, and then call destroy on the local. remove and removeAll have the same three statements today, so one destroyEntry method can serve both. An exception from destroy still travels to the caller as before, and in removeAll it still ends the loop; I leave that alone.

The list lock also has a side effect worth keeping: a pause pass and a resume pass on two threads cannot interleave. Without it, some controllers could end paused and others resumed. Making the two methods synchronized on the manager preserves that order without blocking add, get or remove. A callback that starts a nested pass on the same thread still gets through, since that monitor is reentrant too.

I also want to be sure the entry monitors do not bring a new deadlock into the ordinary case. Suppose A.pause removes B while another thread removes B as well. Only one of them takes B out of the list, and only that one goes on to destroy it, so they never contend for B's monitor. A remove of A from another thread does wait until A's running callback returns, which is the point. A callback that blocks on a thread that is removing that same controller would therefore still hang; I accept that, because the alternative is destroying a controller in the middle of a call.

Going back to the examples: with A and B, the copy holds both, A.pause destroys A, and the pass goes on to pause B. With A, B and C where A.pause removes B, the pass finds B's mController null, skips it and pauses C. If A.pause adds D, the copy does not contain D, so D is not paused in this pass but is called in the next one. If a callback empties the registry through removeAll, the remaining entries are all skipped. When no callback touches the registry, every controller is called once in list order, exactly as now.

Callers are unaffected in how they use this. Module creates the shared manager and later calls removeAll on it before dropping it, and neither signature changes. The comment at the top of the class says that callbacks run with the registry locked, which stops being true, so it has to describe the new rules.

Tests should pin the two-controller case first, since it fails quietly today: A removes itself in pause and B must still be paused. Beyond that, I would cover removal of a later controller, with a check that it gets destroy and no pause, and an addition during a pass. One threaded test is worthwhile: a pause callback that waits, with a timeout, for another thread to finish a get. The same cases should run for resume.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of named controllers, unique by name, and locks on the list itself for every
  * access. add ignores a name already present. remove and removeAll take entries out under the
- * lock, then call destroy outside it and null the entry's fields. pause and resume call every
- * registered controller while holding the lock, so a callback runs with the registry locked.
+ * lock, then null the entry's fields and call destroy outside it. pause and resume copy the
+ * entries under the lock and call the controllers outside it, so a callback may use the registry.
+ * An entry removed during a pass is skipped once destroyed, and one added during a pass is first
+ * called by the next pass. Each callback holds the monitor of its own entry, so destroy never
+ * overlaps pause or resume of the same controller; passes are serialized on the manager itself.
  * Module creates and clears the shared instance.
  */
 package com.jaldetec.designpatterns;
@@ -48,9 +51,7 @@
 		// destroy runs after the lock is released; a name that was not found leaves rInfo null and
 		// nothing happens.
 		if (rInfo != null) {
-			rInfo.mController.destroy();
-			rInfo.mController = null;
-			rInfo.mName = null;
+			destroyEntry(rInfo);
 		}
 	}
 	public ControllerActions get(String cName) {
@@ -67,6 +68,27 @@
 		return cInst;
 	}
 	
+	// Copy of the registered entries, so that a pass can walk them without holding the list lock
+	// and without caring whether a callback changes the list.
+	private ArrayList<ControllerInfo> snapshot() {
+		synchronized (mControllerInfos) {
+			return new ArrayList<ControllerInfo>(mControllerInfos);
+		}
+	}
+	
+	// Destroys the controller of an entry that is already out of the list. Call it without the
+	// list lock. It waits for a pause or resume of this entry running on another thread.
+	private void destroyEntry(ControllerInfo info) {
+		synchronized (info) {
+			ControllerActions cInst = info.mController;
+			// Cleared first, so that a pass still holding this entry skips it even if destroy
+			// throws or starts a pass itself.
+			info.mController = null;
+			info.mName = null;
+			cInst.destroy();
+		}
+	}
+	
 	// if we assume mControllerInfos is stable at any time, we don't need bkInfos
 	protected void removeAll() {
 		// Entries are copied out and the list is cleared under the lock, then each copied
@@ -79,25 +101,27 @@
 			mControllerInfos.clear();
 		}
 		for (ControllerInfo i : bkInfos) {
-			i.mController.destroy();
-			i.mController = null;
-			i.mName = null;
+			destroyEntry(i);
 		}
 		bkInfos.clear();
 	}
 	
-	public void resume() {
-		synchronized (mControllerInfos) {
-			for (ControllerInfo info : mControllerInfos) {
-				info.mController.resume();
+	public synchronized void resume() {
+		for (ControllerInfo info : snapshot()) {
+			synchronized (info) {
+				// null when the entry was removed after the snapshot
+				if (info.mController != null)
+					info.mController.resume();
 			}
 		}
 		
 	}
-	public void pause() {
-		synchronized (mControllerInfos) {
-			for (ControllerInfo info : mControllerInfos) {
-				info.mController.pause();
+	public synchronized void pause() {
+		for (ControllerInfo info : snapshot()) {
+			synchronized (info) {
+				// null when the entry was removed after the snapshot
+				if (info.mController != null)
+					info.mController.pause();
 			}
 		}
 	}
